When sending a problem report fails, SignalerPbViewModel publishes the error event and keeps nothing of the report. To try again, the screen must collect the id, message, images and absence flag once more and pass them all in. Let the screen resend the last failed report without supplying its contents again, and let it ask whether such a report is waiting. The resend must carry exactly what was sent the first time and produce the usual events. With nothing to resend, it should do nothing. Existing calls must keep working as they do today.

Today signalerPb sets Pending on _events, builds a TicketPayload inside launchRxJob and hands it straight to repository.signalerPb. The payload exists only as an argument of that call. When the error handler runs, it turns the throwable into HttpErrorWhilePending or NetworkErrorWhilePending, and neither the id nor the payload is stored anywhere in the view model. A retry is therefore possible only if the screen still has every input and passes them all again.

That is awkward for this particular request, because a failed report is the case in which the user has already written a message and picked photos. SignalerPbActivity calls signalerPb with a description, a list of photos and an absence flag, so a retry currently depends on the activity still holding all three unchanged. The view model already has the whole request at the moment of failure, which makes it the natural place to keep it.

I will move the sending part into a private sendReport that takes an id and a payload together, held in a small private class, Report. signalerPb keeps its signature and only builds the Report. A new retrySignalerPb passes the stored Report to the same sendReport. Both paths then share one subscription, so a retry emits Pending and then SignalerPbSuccess or one of the two existing error events, and observers need no new event type. I prefer this to an automatic retry operator on the stream. Such an operator would resend a report without the user asking, and a report may have reached the server even though its reply was lost.

Take a call with id "s12", message "Fuite", images ["a.jpg"] and absence false, answered by HTTP 503. Under the present lines the events are Pending and then HttpErrorWhilePending(503), and the report is gone. Under the new lines the events are the same two, but failedReport now holds "s12" and its payload. canRetrySignalerPb is true, and retrySignalerPb sends the same id and payload again. If the server accepts it this time, the events are Pending and then SignalerPbSuccess with the reply text, and canRetrySignalerPb is false.

The order of the assignments matters in two places. In the error handler, failedReport must be set before the event, because an observer may react to the error event at once by reading canRetrySignalerPb or by calling the retry. In sendReport, failedReport is cleared before Pending is set. A second tap on a retry button while the first resend is running then finds nothing stored and returns without sending or emitting anything. A failed resend stores the report again, so the user can retry as often as needed.

Clearing at the start also settles what happens when the user writes a new report after a failure: the new report replaces the old one as the candidate, and only the last failure can be resent. The success handler needs no clearing of its own. If report A fails while a later report B is still in flight, a clear on B's success would discard A although A was never accepted. With the clear only at the start, A stays available in that case, unless B fails too and takes its place.

The image list needs some care. The payload is currently given the caller's own list, and a retry makes that payload live longer than one request. If the activity passed a mutable list containing "a.jpg" and emptied it after the error, a stored payload sharing that list could resend the message without its photo. Copying with toList() when the payload is built keeps "a.jpg" in the stored report. The contents sent on the first attempt are the same as before.

The screen also needs a way to ask whether a retry is possible, apart from the error event. _events is a SingleLiveEvent, so an activity recreated after a rotation probably does not receive the old error again, while the view model probably survives. Reading canRetrySignalerPb lets the new activity offer the retry anyway. The report lives only in memory, so it is lost with the view model; saving it to disk would be a larger decision. The opening comment says that each public call sets Loading or Pending at once, which a retry with nothing stored does not do, so that sentence has to change as well.

Tests should pin down that a retry after an HTTP error and after a network error passes the same id and payload to the repository. They should check that a retry with nothing stored makes no repository call and emits no event, and that a retry called from inside the error observer works. Another case should change the caller's image list after a failure and verify that the resend still carries the first contents. The last should let a report fail while a later one is pending and then succeeds, and expect the failed one to remain available.

@@ -2,8 +2,9 @@
  * Loads the tickets of a stay and sends a new problem report through the repository, then
  * publishes the outcome as LiveData. Screen-wide status goes to _states, and the outcome of a
  * report goes to _events, so sending a report never replaces the loaded ticket list state. Each
- * public call first sets Loading or Pending at once, then subscribes inside launchRxJob. In both
- * calls, HTTP failures keep their status code and every other error becomes a network error.
+ * request first sets Loading or Pending at once, then subscribes inside launchRxJob. For both
+ * kinds of request, HTTP failures keep their status code and every other error becomes a network
+ * error. The last report that failed is kept in memory, so that retrySignalerPb can resend it.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -34,6 +35,12 @@
     internal val _events = SingleLiveEvent<ViewModelEvent>()
     val TAG = SignalerPbViewModel::class.java.simpleName
 
+    // Set when a report fails, and cleared as soon as any report is sent.
+    private var failedReport: Report? = null
+
+    /** True while a failed report is waiting and retrySignalerPb would send it. */
+    val canRetrySignalerPb: Boolean get() = failedReport != null
+
     val states: LiveData<ViewModelState> get() = _states
     val events: LiveData<ViewModelEvent> get() = _events
 
@@ -58,15 +65,33 @@
 
     /**
      * The three inputs are packed unchanged into one TicketPayload, and the id selects the target.
+     * The image list is copied, so that later changes to the caller's list cannot alter a retry.
      */
     fun signalerPb(id: String, message: String, images: List<String>, absence: Boolean) {
+        sendReport(Report(id, CoolnCampService.TicketPayload(message, images.toList(), absence)))
+    }
+
+    /**
+     * Sends the last failed report again, with the same id and payload and the same events as
+     * signalerPb. Does nothing, and emits no event, when no failed report is waiting.
+     */
+    fun retrySignalerPb() {
+        val report = failedReport ?: return
+        sendReport(report)
+    }
+
+    private fun sendReport(report: Report) {
+        // Cleared first, so that a second retry during this request sends nothing.
+        failedReport = null
         _events.value = Pending
 
         launchRxJob {
-            repository.signalerPb(id, CoolnCampService.TicketPayload(message, images, absence)).with(schedulerProvider).subscribe({
+            repository.signalerPb(report.id, report.payload).with(schedulerProvider).subscribe({
                 // Only the reponse text of the reply is forwarded to observers.
                 _events.value = SignalerPbSuccess(it.reponse)
             }, {
+                // Stored before the event, so that an observer can retry as soon as it is notified.
+                failedReport = report
                 when (it) {
                     is HttpException -> {
                         _events.value = HttpErrorWhilePending(it.code())
@@ -79,4 +104,7 @@
 
     data class SignalerPbSuccess(val reponse: String) : ViewModelEvent()
     data class TicketsLoaded(val wrapper: TicketsWrapper) : ViewModelState()
+
+    /** Everything that is needed to send one report, or to send it again. */
+    private class Report(val id: String, val payload: CoolnCampService.TicketPayload)
 }
